The keys that move focus are fixed: Tab and the navigate keys, the arrows, Page Up/Page Down, the centre and Enter keys, and Back/Escape are always turned into focus requests. A host whose content needs some of them, such as Page Down for scrolling or Escape for closing a panel, cannot keep them out of focus handling.

Let a host choose, per such group of keys, whether it moves focus, at creation and later, and read the current choice back. Presses from a switched-off group should go unconsumed. An unknown group should be rejected with an IllegalArgumentException. Nodes created with only a host must behave as today.

The key handler reads a code from the event and walks a chain of comparisons, each against one KeyEvent constant passed through iv.J. The first match stores a cme with a number from 1 to 8 in request. If nothing matches, request stays null and the method returns false. The chain has no other input than the event, so every node answers to exactly the same keys for its whole life.

That is the gap. Page Up sits in the same condition as the up arrow and Page Down in the same one as the down arrow, so a page key asks for a focus step just as an arrow does. Back and Escape share a branch as well. A host whose content would rather scroll by a page, or close something on Escape, has no way to say so to this node, and once the press is mapped and iv.M(event) is 2, the handler goes on to act on it.

The keys already fall into natural families along the branches: Tab with the two navigate keys, the four arrows, the two page keys, the centre key with the two Enter keys, and Back with Escape. I make those five families the unit of choice. A per-key table would be more flexible, but a host that disabled Enter and forgot the numpad Enter would end up with a half-working keyboard, and the families avoid that kind of slip.

I represent the choice as an int of bit flags with the values 1, 2, 4, 8 and 16, and a combined value of 31 for all of them. It fits code that already deals in int key codes and int directions, it makes the check in each comparison a single mask operation, and it needs no new import. Separate boolean parameters would make a constructor call hard to read, and five setters would say the same thing at greater length.

The check itself belongs next to the comparison. A small private helper takes the code, the family and the key code, and is true only when the family is on and the code matches. The branch bodies stay as they are, including the Shift test that picks 2 or 1 for Tab. The alternative is to let the chain run and then work out the family from the resulting direction, but that cannot work here: direction 5 comes from both the up arrow and Page Up, so the two families would be indistinguishable by then.

Putting the test in the condition also gives the right result for a disabled key with no extra exit. Its comparison is false, no later branch names the same key, request stays null, and the existing null check returns false. So a switched-off key takes the very path an unmapped key takes today. The comment above that check speaks only of unmapped keys, so it has to mention the switched-off ones too, and the class comment deserves a sentence on the families.

Take Page Down as an example. Under the present lines its code fails the comparisons above it, matches the condition that also holds the down arrow, and request becomes cme(6). With all families on, the mask is 31, 31 & 4 is 4, the helper goes on to compare the code, and request is again cme(6). With the page family off, the mask is 27, 27 & 4 is 0, request remains null and the press returns false. The down arrow under the same mask still gives cme(6), because 27 & 2 is 2.

Shift+Tab shows the other end. Today it yields cme(2), as does the navigate-previous key. With the traversal family off the mask is 30, both come out null, and so does the navigate-next key. I keep these three together deliberately, since they all request directions 1 or 2 and a host that takes over Tab most likely wants the whole sequence.

The centre key needs a decision, because its constant carries the DPAD prefix like the arrows. The present chain groups it with Enter and numpad Enter, all requesting direction 7, so I follow the chain and not the prefix. The description of the arrow family says that the centre key is elsewhere, so nobody has to find out by trial.

The existing constructor takes only a host, and code elsewhere probably relies on it. It stays with the same signature and delegates with all families on, which keeps every comparison in the chain effective exactly as before. A second constructor takes the initial choice. Since the first one delegates, the field initialiser for rulersLambda still runs once per node, so the remark that the lambda is created once remains true.

The choice should also be changeable later, because a host may want Page Down for itself only while some scrolling content is present. I offer a setter for the whole set, a getter, and a method that turns given families on or off and leaves the others alone. Without the last one, each caller would have to read, mask and write back, and dropping the wrong bit there is an easy mistake. The handler reads the field at each press, so a change during a held key applies from the next press event that arrives.

Bits outside the five families are almost certainly an error, for instance a key code passed where a family is expected. Silently ignoring them would leave the caller wondering why nothing changed, so all three ways in go through one check that throws IllegalArgumentException and shows the offending bits in hex. Passing 32 reports 0x20. Zero is valid and means that no key moves focus, which is a reasonable wish for a host that drives focus itself. The check runs before the field is assigned, so a rejected call leaves the previous choice in place.

One limit has to be clear to callers: switching a family off does not block the key. An unconsumed arrow or Tab press goes back to the platform, which may well run its own focus search, and an unconsumed Back probably reaches whatever handles it next. That is the point of the option, as the key becomes available to others, so I describe the result as left unconsumed and not as disabled navigation.

A test should pin down that a node built from only a host reports 31 and maps every listed key as now; that with each family removed in turn, only that family's keys return false; that Page Down and the down arrow can be separated; that turning a family off and on again restores the earlier set; and that an unknown bit throws from the constructor and both mutators without altering the stored value. The Shift+Tab case is worth keeping in there, since its direction depends on the event and not only on the key.

@@ -3,7 +3,9 @@
  * scroll-into-view requests to the host view, and measures its child unchanged while supplying
  * rulers. Key handling maps a key to a cme direction, asks the focus owner to move focus, and when
  * that fails and cdh.w accepts the direction, it consults the platform FocusFinder before owner.j
- * decides. Intrinsic size queries go to cok helpers.
+ * decides. The mapped keys fall into groups, the KEYS_ constants, which a host can switch off; a
+ * key of a switched-off group is treated like an unmapped one. Intrinsic size queries go to cok
+ * helpers.
  */
 package unnamed;
 
@@ -26,13 +28,49 @@
         dbv,
         czc {
 
+    /**
+     * Tab, navigate-previous and navigate-next.
+     */
+    public static final int KEYS_TRAVERSAL = 1;
+    /**
+     * The four arrow keys. The centre key belongs to KEYS_ENTER.
+     */
+    public static final int KEYS_ARROWS = 1 << 1;
+    /**
+     * Page up and page down, which request the same directions as the up and down arrows.
+     */
+    public static final int KEYS_PAGE = 1 << 2;
+    /**
+     * The centre key, Enter and the numpad Enter.
+     */
+    public static final int KEYS_ENTER = 1 << 3;
+    /**
+     * Back and Escape.
+     */
+    public static final int KEYS_BACK = 1 << 4;
+    /**
+     * Every group above; the default.
+     */
+    public static final int KEYS_ALL =
+            KEYS_TRAVERSAL | KEYS_ARROWS | KEYS_PAGE | KEYS_ENTER | KEYS_BACK;
+
     final dcq host;
+    // The KEYS_ groups that move focus, read again on every key press.
+    private int focusKeys;
     /**
      * Created once, so every measure pass hands the same lambda to co.
      */
     private final Function1 rulersLambda = new cqi(this, 20);
 
-    public FocusKeyNode(dcq host) { this.host = host; }
+    public FocusKeyNode(dcq host) { this(host, KEYS_ALL); }
+
+    /**
+     * Creates a node for which only the given KEYS_ groups move focus; 0 means that no key does.
+     */
+    public FocusKeyNode(dcq host, int focusKeys) {
+        this.host = host;
+        this.focusKeys = checkKeys(focusKeys);
+    }
 
     @Override
     public boolean B(KeyEvent event) { return false; }
@@ -44,29 +82,33 @@
         cme request = null;
 
         // Map the pressed key to a focus direction.
-        if (code == iv.J(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
+        if (isKey(code, KEYS_TRAVERSAL, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
             request = new cme(2);
-        } else if (code == iv.J(KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
+        } else if (isKey(code, KEYS_TRAVERSAL, KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
             request = new cme(1);
-        } else if (code == iv.J(KeyEvent.KEYCODE_TAB)) {
+        } else if (isKey(code, KEYS_TRAVERSAL, KeyEvent.KEYCODE_TAB)) {
             request = new cme(event.isShiftPressed() ? 2 : 1);
-        } else if (code == iv.J(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        } else if (isKey(code, KEYS_ARROWS, KeyEvent.KEYCODE_DPAD_RIGHT)) {
             request = new cme(4);
-        } else if (code == iv.J(KeyEvent.KEYCODE_DPAD_LEFT)) {
+        } else if (isKey(code, KEYS_ARROWS, KeyEvent.KEYCODE_DPAD_LEFT)) {
             request = new cme(3);
-        } else if (code == iv.J(KeyEvent.KEYCODE_DPAD_UP) || code == iv.J(KeyEvent.KEYCODE_PAGE_UP)) {
+        } else if (isKey(code, KEYS_ARROWS, KeyEvent.KEYCODE_DPAD_UP)
+                || isKey(code, KEYS_PAGE, KeyEvent.KEYCODE_PAGE_UP)) {
             request = new cme(5);
-        } else if (code == iv.J(KeyEvent.KEYCODE_DPAD_DOWN) || code == iv.J(KeyEvent.KEYCODE_PAGE_DOWN)) {
+        } else if (isKey(code, KEYS_ARROWS, KeyEvent.KEYCODE_DPAD_DOWN)
+                || isKey(code, KEYS_PAGE, KeyEvent.KEYCODE_PAGE_DOWN)) {
             request = new cme(6);
-        } else if (code == iv.J(KeyEvent.KEYCODE_DPAD_CENTER) || code == iv.J(KeyEvent.KEYCODE_ENTER)
-                || code == iv.J(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        } else if (isKey(code, KEYS_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+                || isKey(code, KEYS_ENTER, KeyEvent.KEYCODE_ENTER)
+                || isKey(code, KEYS_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             request = new cme(7);
-        } else if (code == iv.J(KeyEvent.KEYCODE_BACK) || code == iv.J(KeyEvent.KEYCODE_ESCAPE)) {
+        } else if (isKey(code, KEYS_BACK, KeyEvent.KEYCODE_BACK)
+                || isKey(code, KEYS_BACK, KeyEvent.KEYCODE_ESCAPE)) {
             request = new cme(8);
         }
 
-        // Unmapped keys are not consumed; a mapped key is handled only when iv.M(event) is 2, and
-        // other values return false.
+        // Unmapped keys and keys of a switched-off group are not consumed; a mapped key is handled
+        // only when iv.M(event) is 2, and other values return false.
         if (request == null) return false;
         if (iv.M(event) != 2) return false;
 
@@ -154,6 +196,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The KEYS_ groups that currently move focus.
+     */
+    public int getFocusKeys() {
+        return focusKeys;
+    }
+
+    /**
+     * Replaces the KEYS_ groups that move focus. Presses from any other group are left unconsumed,
+     * so the platform or another handler may still act on them.
+     */
+    public void setFocusKeys(int groups) {
+        this.focusKeys = checkKeys(groups);
+    }
+
+    /**
+     * Switches the given KEYS_ groups on or off and leaves the other groups as they are.
+     */
+    public void setFocusKeysEnabled(int groups, boolean enabled) {
+        int checked = checkKeys(groups);
+        this.focusKeys = enabled ? (focusKeys | checked) : (focusKeys & ~checked);
+    }
+
+    // True when the group is switched on and the pressed code is the one for keyCode.
+    private boolean isKey(long code, int group, int keyCode) {
+        return (focusKeys & group) != 0 && code == iv.J(keyCode);
+    }
+
+    // Rejects bits that belong to no KEYS_ group, such as a key code passed by mistake.
+    private static int checkKeys(int groups) {
+        int unknown = groups & ~KEYS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown focus key groups: 0x" + Integer.toHexString(unknown));
+        }
+        return groups;
+    }
+
     public cvt hostValue() {
         return host.n;
     }
